On the balance transfer screen, pressing back during the confirmation step closes the whole screen, so a user who spots a wrong destination or amount must start over. Back should return to the form with the typed values kept; from the form it should still leave.

The screen has two steps held in STATE_TRF, 0 for the form and 1 for the confirmation, but onBackPressed ignores that. It always calls super.onBackPressed() and then finish(). The confirmation exists so the user can catch a mistake, yet the only way out of it without sending is to lose everything that was typed. The field's comment says the same from the other side: only the successful inquiry callback changes the step, so nothing ever brings it back to 0.

I make back depend on the step. When STATE_TRF is 1, the confirmation layout is hidden, the form layout is shown, the step becomes 0 and the method returns before reaching super. Resetting the step matters as much as swapping the layouts: a visible form with the step still at 1 would let the next button send edited values that the server has not checked. With the step at 0, the next tap should run the inquiry again. A separate edit button on the confirmation would also work, but it needs a layout change, while back is already the gesture people use for this.

Take a user who typed 50000 and passed the inquiry, so STATE_TRF is 1. Today one back press ends the activity. With the new lines it shows the form, where 50000 is still in its field because only visibility changes, and a second back press leaves. For a user still on the form, STATE_TRF is 0, the condition is false and back finishes the activity as it does now. The toolbar's up arrow probably goes through the same method and would then follow the same rule, which is what I want.

The comment on STATE_TRF has to name the second place that changes it. A test should pin down that back at step 1 keeps the activity open with the form visible and the text intact, that the next tap after that asks for an inquiry and not a transfer, and that back at step 0 finishes. It remains to be checked how this feels after a transfer has been sent and its result dialog closed: if the step is still 1 there, back opens the form first.

@@ -67,8 +67,8 @@
     LinearLayout forminq, view_inq;
     TextView txt_display_tujuan, txt_display_nominal, txt_display_catatan;
     /**
-     * 0 means the form step and 1 the confirmation step; only the successful inquiry callback
-     * changes it.
+     * 0 means the form step and 1 the confirmation step. A successful inquiry moves it to 1, and
+     * going back from the confirmation moves it to 0 again.
      */
     private Integer STATE_TRF = 0;
     Dialog dialog_info = null;
@@ -289,8 +289,23 @@
 
     @Override
     public void onBackPressed() {
+        // At the confirmation step, back reopens the form instead of leaving the screen.
+        if (STATE_TRF == 1) {
+            kembaliKeForm();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Swaps the confirmation for the form, whose fields keep their text. Resetting the step makes
+     * the next tap run a new inquiry, so edited values are checked before they are sent.
+     */
+    private void kembaliKeForm() {
+        view_inq.setVisibility(View.GONE);
+        forminq.setVisibility(View.VISIBLE);
+        STATE_TRF = 0;
     }
 
 
